The grizzly stands completely frozen when it isn't walking. With no limb movement the legs sit at zero and the head only follows the look angles, so an idle bear looks like a statue even though the model is handed the entity's age on every call.

Give it a gentle, continuous breathing motion in the torso and head while it stands. The motion should fade out smoothly as the bear starts to walk and be gone at a proper walking pace. Feet must stay planted, no gaps may open between torso and legs, and leg swing and head look must stay as they are.

The pose method derives everything from two sources. The legs take a cosine of limbSwing scaled by limbSwingAmount, and the bone part takes its two angles from netHeadYaw and headPitch. When the animal stands still, limbSwingAmount is 0, every leg lands on 0, and unless the look angles change, nothing moves from one frame to the next. The signature also carries ageInTicks, which keeps advancing whether or not the entity walks, and none of these assignments read it. That is the natural driver for an idle motion.

The first choice is what to move. Turning Body is tempting because the method already works in angles, but its pivot sits at height 24, level with the bottom of the legs, while the torso occupies heights 5 to 16. Any pitch about that point would swing the whole torso forwards and backwards rather than make it swell. A small vertical shift reads much more like breathing, so I move the height of the part and leave its rotation alone.

The head needs its own movement. All parts sit directly under the root with no nesting, so lifting Body does nothing to bone, and a rising torso with a fixed head would look wrong. Nesting bone under Body would solve that, but it would change how the parts are looked up from the root and how they are drawn, which is a lot of disturbance for a subtle effect. Giving both parts a lift from the same calculation keeps the structure flat. I let the head trail the torso by half a radian so the two don't move like one rigid block.

Height runs downwards in this model: the legs hang from 14 to 24, so a smaller number is higher up. A breath therefore subtracts from the resting height. I shape the cycle as one minus the cosine, halved, which runs from 0 to 1 and never goes negative. The torso only rises from its resting place and settles back, so it never sinks further into the legs than it sits today.

The size of the lift is bounded by the geometry. The torso reaches down to 16 and the legs start at 14, which leaves 2 units of overlap. A lift of 0.4 brings the underside to 15.6 at most, still well below the leg tops, so no gap can open. The legs themselves get no vertical change, which keeps the feet on the ground. Between torso and head, the half-radian delay gives a difference of at most about 0.1 unit, small enough to read as softness rather than separation.

For speed I use 0.08 radians per tick, so a full breath takes about 79 ticks, or roughly four seconds at twenty ticks a second. That feels slow enough for a large animal. Both the speed and the lift are matters of taste, so I keep them as named constants beside the layer key, where they can be tuned without touching the arithmetic.

Walking has to suppress the effect without a visible snap. A plain test for limbSwingAmount being 0 would drop the torso abruptly on the first step, so I scale the lift by one minus limbSwingAmount over 0.4, held at 0 from below. The amount probably eases up and down as the entity starts and stops, in which case the breathing eases with it. At 0.4 and above the factor is exactly 0, and the torso and head stay at their resting heights throughout the stride.

The resting heights deserve care. A single model instance is probably posed for many entities in turn, and certainly over many frames, so subtracting from the current height would accumulate and send the torso drifting upwards. Each call has to assign an absolute value computed from a fixed base. I read that base from the parts in the constructor, straight after they are fetched, rather than repeating 24 and 9.25 as literals in the pose method. If somebody later moves a pivot in the layer definition, the animation follows without a second number to keep in step.

Taking a concrete case, consider a standing bear with limbSwingAmount 0 and ageInTicks 40. Today the method leaves Body at 24 and bone at 9.25, exactly as at any other age. With the breathing in place, the torso's cycle is at 3.2 radians, close to the top of a breath, so Body goes to about 23.60. The head's cycle is at 2.7 radians and bone goes to about 8.87. With the same age and limbSwingAmount 0.2 the lift is halved, giving about 23.80 and 9.06, and at 0.4 both return to 24 and 9.25.

One effect reaches beyond the look of the animal. Body and bone are public, so outside code can set their heights, and from now on every pose call overwrites whatever it put there. That matches how the leg and look angles already behave, since they too are assigned afresh each time. Anything that repositions those two parts would have to do so after posing; whether such code exists still has to be checked. The yaw and pitch of bone keep their present formulas, so head tracking stays precise.

A test should bake the layer, build the model and pose it directly. It should check that two different ages with limbSwingAmount 0 give different torso heights, that neither part ever drops below its resting height, and that the torso never rises by more than 0.4. It should check that an amount of 0.4 or more leaves both parts at rest at any age. Posing twice with identical arguments must give identical heights, which guards against drift, and the leg and look angles should be compared with their current formulas.

Several comments need to keep pace. The opening summary says the pose method sets only leg and head angles, which stops being the whole story, and the geometry note gives the torso's height range as though it were fixed, so it has to say that this is the resting position. That note is also the right place to explain why the overlap with the legs matters, because anyone shortening the legs or raising the torso would otherwise not know that the breathing depends on it.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part four-legged model. createBodyLayer declares every part directly
  * under the root, each with its boxes, texture origin and pivot. The constructor fetches those
  * parts back from the baked root by the same string names. m_6973_ sets leg and head angles from
- * movement and look values, and m_7695_ then draws all six parts with whatever angles were last
+ * movement and look values, and raises and lowers the torso and head in a slow breathing cycle
+ * while the entity stands still. m_7695_ then draws all six parts with whatever pose was last
  * set.
  */
 package net.mcreator.thegalaxistmod.client.model;
@@ -29,6 +30,26 @@
 	 * changing any of the three makes it point at a different layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_galaxist_mod", "model_grizzly"), "main");
+	/**
+	 * How far the breathing cycle advances per tick, in radians. At 0.08 a full breath takes about
+	 * 79 ticks.
+	 */
+	private static final float BREATH_SPEED = 0.08F;
+	/**
+	 * How far the torso and head rise at the top of a breath, in model units. Keep it below the 2
+	 * units by which the torso overlaps the legs, or a gap opens between them.
+	 */
+	private static final float BREATH_LIFT = 0.4F;
+	/**
+	 * How far the head trails the torso within the cycle, in radians, so that the two do not move
+	 * as one rigid block.
+	 */
+	private static final float HEAD_BREATH_DELAY = 0.5F;
+	/**
+	 * The limbSwingAmount at which breathing has faded out completely. Below it the lift shrinks
+	 * in proportion, so setting off and stopping cause no jump.
+	 */
+	private static final float BREATH_FADE_END = 0.4F;
 		/**
 		 * Each part sits directly under the root with no nesting, so every part turns only about
 		 * its own pivot and never drags another part with it.
@@ -39,6 +60,12 @@
 		public final ModelPart RightBLeg;
 		public final ModelPart Body;
 		public final ModelPart bone;
+		/**
+		 * Pivot heights of Body and bone as baked, 24 and 9.25 for the layer below. Breathing is
+		 * always measured from these, never from the current height, so it cannot drift.
+		 */
+		private final float bodyRestY;
+		private final float boneRestY;
 
 		/**
 		 * Each string must match a name given in createBodyLayer exactly, or the lookup will not
@@ -51,13 +78,17 @@
 		this.RightBLeg = root.m_171324_("RightBLeg");
 		this.Body = root.m_171324_("Body");
 		this.bone = root.m_171324_("bone");
+		// Read before any posing, while both parts still stand where the layer put them.
+		this.bodyRestY = this.Body.f_104201_;
+		this.boneRestY = this.bone.f_104201_;
 	
 	}
 
 	/**
 	 * Box coordinates are relative to the part's pivot. For example, Body's pivot is at height 24
-	 * and its boxes span -19 to -8 above it, so the torso occupies heights 5 to 16. The legs hang
-	 * from 14 to 24.
+	 * and its boxes span -19 to -8 above it, so the torso occupies heights 5 to 16 at rest. The
+	 * legs hang from 14 to 24. Those 2 units of overlap let the torso rise by BREATH_LIFT without
+	 * parting from the legs.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -94,6 +125,10 @@
 	 * Every leg takes the same m_14089_(limbSwing) value times limbSwingAmount. Right legs take it
 	 * positive and left legs negated, so the two sides always mirror each other, and all four rest
 	 * at 0 when limbSwingAmount is 0. The * 1.0F factors change nothing.
+	 *
+	 * Body and bone also get a new height on every call: their resting height, less a breathing
+	 * lift that follows ageInTicks and fades out as limbSwingAmount grows. The legs keep their
+	 * height, so the feet stay on the ground.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -105,6 +140,22 @@
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftBLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.LeftFLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Smaller heights are further up, so the lift is subtracted. bone is not nested under Body
+		// and has to be raised separately.
+		this.Body.f_104201_ = this.bodyRestY - breathLift(ageInTicks, 0.0F, limbSwingAmount);
+		this.bone.f_104201_ = this.boneRestY - breathLift(ageInTicks, HEAD_BREATH_DELAY, limbSwingAmount);
+	}
+
+	/**
+	 * Returns how far a part is raised at this point of the breathing cycle, from 0 at rest to
+	 * BREATH_LIFT at the top of a breath. The result is 0 whenever limbSwingAmount is
+	 * BREATH_FADE_END or more.
+	 */
+	private static float breathLift(float ageInTicks, float delay, float limbSwingAmount) {
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount / BREATH_FADE_END);
+		// 1 - cos runs from 0 to 2, so half of it never drops below the resting height.
+		float rise = (1.0F - Mth.m_14089_(ageInTicks * BREATH_SPEED - delay)) * 0.5F;
+		return rise * BREATH_LIFT * stillness;
 	}
 
 	/**
